A merged stream can repeat a group when one input holds several elements that belong together. Each group takes at most one element from any input, so a second matching element of the same input comes out later as a group of its own, and callers expecting one result per group get several partial ones.

Whoever constructs the iterator should be able to ask for complete groups, including every consecutive matching element of each input. This must be opt-in: existing subclasses keep their present results, and inputs are still advanced only after aggregation unless complete groups are requested.

The gap is in how `next` treats an iterator once its head has joined a group. It dequeues the wrapper, puts the head into `states`, remembers the wrapper in `iteratorsWithNext`, and advances it only after `aggregate` has run. While the loop looks for further group members, that wrapper is out of the queue. Whatever its input holds next cannot be considered for the current group, even if it matches perfectly.

A small example shows the effect. Take the inputs 1, 1, 2 and 1, 3, with equality as both the ordering and the grouping test. The first call finds the heads 1 and 1, aggregates both, then moves the first input to its second 1 and the other to 3. The second call finds 1 and 3, so it aggregates a lone 1. Then come 2 and 3. The stream has four elements and the value 1 appears twice, each time with part of its group.

It becomes less predictable when the grouping test is coarser than the ordering. Suppose pairs are ordered by key and then number, and grouped by key only, with one input holding (a,1), (a,3) and another holding (a,2). Today the first group is (a,1) with (a,2), and (a,3) follows alone. Where the key is split depends on how the elements are spread over the inputs, which a consumer of the merged stream has no reason to know.

The queue already offers most of the solution. If a wrapper is advanced and queued again as soon as its head has joined the group, the existing loop sees its next element in the right position, and the existing `shallGroup` check decides whether it belongs. I don't need a second inner loop that drains one input at a time. Such a drain would also hand over states input by input, whereas going through the queue keeps them in the order given by `compare`, with (a,1), (a,2), (a,3) arriving in that sequence.

I considered making this the only behaviour and decided against it. The program has at least two subclasses, one over strings and one over `KeyValueCount`, and both may rely on one element per input per group, for instance to count how many inputs share a value. So it becomes a constructor argument, `isGroupingRuns`, and the one-argument constructor delegates with `false`. A subclass that calls `super(iterators)` compiles as before and gets the same groups.

There is a second reason for keeping the old path. Deferring the advance until after `aggregate` protects inputs that hand out the same mutable object on each call and refill it. With early advancing, an earlier entry of `states` could be changed before it is aggregated. That is a real restriction on the new mode, so the constructor's documentation says that such inputs have to return distinct objects. In the default mode the deferral stays exactly where it is.

The order of operations inside the loop matters. At present the wrapper is recorded and its element stored before `this.queue.dequeue()` runs, which is harmless because nothing about the wrapper changes in between. When it may be advanced at once, it has to leave the queue first. Otherwise its ordering key would change while it is still queued, and it would be queued twice. I therefore store the element, dequeue, and only then pass the wrapper to `advanceOrDefer`, which handles both modes.

Advancing and queuing then happens in three situations: when an input is added, right after a head is used, and after aggregation. All three follow the rule that a wrapper is queued only if `update` returns true, so I put that rule into one private method, `advance`. The comment on `queue` currently names `add` and `next` as the places that uphold the rule, which would no longer be accurate, so it has to point to `advance` instead. An input that is empty from the start is still never queued.

With the argument set to `true`, the first example goes as follows. The two heads of value 1 are equal, so either may come first. Each is taken and its input moves on at once, and the remaining 1 of the first input turns up in the queue during the same call. `states` becomes 1, 1, 1, and the loop stops at 2. The next calls give 2 and 3, so the stream has three elements. In the second example a single call collects all three pairs for a.

Some limits remain. The elements of one group must be adjacent in the order of `compare`, because the loop still stops at the first head that does not match. An input running 1, 2, 1 is out of order and would still give two groups for 1. A run is also held in memory until it is aggregated, and an endless input of matching elements would keep `next` from returning. The first two are worth stating in the documentation, since whoever switches the mode on has to judge them.

`aggregate` gets a slightly wider contract. By default its list has at most one entry per input, while in the new mode it can have more entries than there are inputs. An implementation that only folds over the list copes with that, but one that reads the list size as a number of inputs would be wrong. How the existing implementations behave still has to be checked before either of them opts in, so I document the point on the abstract method.

A test should use a small integer subclass that returns its states in a recognisable form. With 1, 1, 2 and 1, 3 it should pin four results by default and three with complete groups. The coarser grouping case should check both the membership and the order of the states. An input that ends in the middle of a group is also worth covering, since its wrapper must simply drop out while the other inputs continue. Finally, an input that reuses one mutable object should still aggregate correctly in the default mode, which guards the deferred advance.

@@ -4,7 +4,10 @@
  * input's current element and is ordered by the subclass's compare. next takes the smallest head,
  * also takes every following queue head that shallGroup accepts with it, and combines them with
  * aggregate. It then advances each iterator it used and re-queues only those that still have an
- * element. Subclasses supply the ordering, the grouping test and the aggregation.
+ * element. So by default an input gives at most one element to a group. If grouping of runs is
+ * switched on, an iterator is advanced and re-queued as soon as its head has joined the group, so
+ * that all its consecutive matching elements end up in the same aggregate. Subclasses supply the
+ * ordering, the grouping test and the aggregation.
  */
 package de.valvoria.hpi.isg.efes.csg.integration;
 
@@ -18,12 +21,36 @@
 public abstract class WrappedIterator<E> implements Iterator<E> {
     
     /**
-     * Every queued wrapper holds a loaded head, because add and next enqueue only after update
-     * returns true, so first() is the smallest current head.
+     * Every queued wrapper holds a loaded head, because wrappers are enqueued only by advance,
+     * after update returned true, so first() is the smallest current head.
      */
     private PriorityQueue<IteratorWithNext> queue = new ObjectArrayPriorityQueue<>();
     
+    /**
+     * Tells whether a group takes all consecutive matching elements of an input instead of only
+     * its current head.
+     */
+    private final boolean isGroupingRuns;
+    
+    /**
+     * Creates an iterator that takes at most one element of each input into a group.
+     */
     public WrappedIterator(List<Iterator<E>> iterators) {
+        this(iterators, false);
+    }
+    
+    /**
+     * Elements of one group have to be adjacent in the order given by compare, within each input
+     * as well as across the inputs.
+     *
+     * @param iterators      are the inputs to merge, each sorted according to compare
+     * @param isGroupingRuns tells whether several matching elements of the same input shall be
+     *                       put into one group; the inputs are then advanced before the group is
+     *                       aggregated, so they must not reuse the objects they return, and the
+     *                       whole group is held in memory
+     */
+    public WrappedIterator(List<Iterator<E>> iterators, boolean isGroupingRuns) {
+        this.isGroupingRuns = isGroupingRuns;
         for (Iterator<E> iterator : iterators) {
             this.add(iterator);
         }
@@ -33,9 +60,7 @@
         IteratorWithNext iteratorWithNext = new IteratorWithNext(iterator);
         // An input that is already empty is never queued, so with only empty inputs hasNext is
         // false from the start.
-        if (iteratorWithNext.update()) {
-            this.queue.enqueue(iteratorWithNext);
-        }
+        this.advance(iteratorWithNext);
     }
     
     @Override
@@ -51,7 +76,7 @@
         IteratorWithNext iteratorWithNext = this.queue.dequeue();
         E firstE = iteratorWithNext.getNext();
         states.add(firstE);
-        iteratorsWithNext.add(iteratorWithNext);
+        this.advanceOrDefer(iteratorWithNext, iteratorsWithNext);
         
         // Collect all further heads that belong to the same group as the first one.
         while (!this.queue.isEmpty()) {
@@ -61,26 +86,53 @@
             // and equality as shallGroup, both 1s are aggregated and 2 stays queued.
             if (!this.shallGroup(firstE, nextE)) break;
             
-            iteratorsWithNext.add(iteratorWithNext);
             states.add(nextE);
+            // The wrapper must leave the queue before it is advanced, as its head is its sort key.
             this.queue.dequeue();
+            this.advanceOrDefer(iteratorWithNext, iteratorsWithNext);
         }
         
         E aggregate = this.aggregate(states);
         
-        // Iterators are advanced only after aggregate has used their heads, since update
-        // overwrites the buffered head; re-enqueuing places each wrapper by its new head.
+        // Deferred iterators are advanced only after aggregate has used their heads, since an
+        // input may reuse the object it returned. When grouping runs, none are left to advance.
         for (IteratorWithNext usedIteratorWithNext : iteratorsWithNext) {
-            if (usedIteratorWithNext.update()) {
-                this.queue.enqueue(usedIteratorWithNext);
-            }
+            this.advance(usedIteratorWithNext);
         }
         
         return aggregate;
     }
     
+    /**
+     * Handles a dequeued iterator whose head has just joined the current group. When grouping
+     * runs, it is advanced at once so that its next element can still join the same group;
+     * otherwise it is put into the given list to be advanced after the aggregation.
+     */
+    private void advanceOrDefer(IteratorWithNext iteratorWithNext, List<IteratorWithNext> deferred) {
+        if (this.isGroupingRuns) {
+            this.advance(iteratorWithNext);
+        } else {
+            deferred.add(iteratorWithNext);
+        }
+    }
+    
+    /**
+     * Loads the next head of an iterator that is not queued and enqueues it by that head. An
+     * exhausted iterator is dropped.
+     */
+    private void advance(IteratorWithNext iteratorWithNext) {
+        if (iteratorWithNext.update()) {
+            this.queue.enqueue(iteratorWithNext);
+        }
+    }
+    
     protected abstract boolean shallGroup(E first, E other);
     
+    /**
+     * Combines the elements of one group, given in the order of compare. When grouping runs, the
+     * list can hold several elements of the same input, so its size does not tell the number of
+     * inputs involved.
+     */
     protected abstract E aggregate(List<E> states);
     
     @Override
